Screens that have no figure for the second stat can only hide it by changing the visibility of each of its views, and it is easy to leave the divider behind. Let callers show or hide the whole second stat in one step, without leaving a gap.

The binding exposes its views as separate public fields, and the only instance method, getRoot, hands back the root. Nothing treats the second stat as one thing. A caller that wants it gone has to set visibility on the label, bar, icon text, value text and divider one by one. The divider is the likely one to miss, because its field is called separator and nothing in that name ties it to the second stat.

The stroke gained insight view already fills secondBar, secondValueText and secondLabelText, and it branches on whether the first shot distance is positive, so a missing figure is a real case there. I put the operation on the binding because this class knows which fields belong together. Hiding the root would take the first stat away too, and returning a list of views would still leave each caller to loop and pick a visibility constant. A single boolean method covers the need, and a short comment on separator records where it belongs.

I choose GONE over INVISIBLE so that the hidden views take up no space. Suppose a caller hides only secondBar, secondLabelText, secondIconText and secondValueText today: separator stays VISIBLE and a stray line remains. With the new method, setSecondStatVisible(false) sets all five to GONE, and setSecondStatVisible(true) sets all five to VISIBLE. Repeating either call changes nothing further. Nothing calls the method until a screen opts in, so current screens keep their appearance.

The click targets approachAction and firstPuttAction are left alone. Which area each one covers is a layout matter that still has to be checked, so the method's comment says they keep their own visibility and a caller can handle them separately. How the remaining views settle once these are GONE also depends on the layout's constraints. A test should hide the stat, assert GONE on all five views and unchanged visibility on firstBar and both click targets, then show it again and assert VISIBLE.

@@ -63,6 +63,10 @@
   @NonNull
   public final TextView secondValueText;
 
+  /**
+   * Bound to second_divider. It belongs to the second stat and is shown and hidden with it by
+   * setSecondStatVisible.
+   */
   @NonNull
   public final View separator;
 
@@ -218,6 +222,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the second stat as a unit: separator, secondLabelText, secondBar,
+   * secondIconText and secondValueText. Hidden views are GONE, so they take up no space. The click
+   * targets approachAction and firstPuttAction keep their own visibility.
+   */
+  public void setSecondStatVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    separator.setVisibility(visibility);
+    secondLabelText.setVisibility(visibility);
+    secondBar.setVisibility(visibility);
+    secondIconText.setVisibility(visibility);
+    secondValueText.setVisibility(visibility);
+  }
+
   @NonNull
   public static StatsProgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
